When someone picks a new form to start, each row shows only the form's title. Two assigned forms with the same or similar titles therefore cannot be told apart. Show the date each form was assigned under its title, worded as it already is in the submitted forms summary. A form with no usable date should show just its title, and the summary rows should look as they do now.

In `NewFormItem` the weighted column holds a single `Text` with `item.title`, and the only other thing in the row is the check icon for the selected form. Nothing on the row says when the form was assigned, so two forms with the same title give identical rows and the user has to guess which one to start. The information is already to hand: the row receives a whole `FormSummary`, and `SubmittedFormSummaryItem` reads `createdAt` from that same type and prints it through `R.string.assigned`. I can reuse that wording, so no new string resource is needed.

The quickest route would be to copy the summary's `Text` into the picker, but then the wording and the grey colour would live in two places and could drift apart. I prefer a small private composable, `AssignedDateText`, that owns the string and the `neutral_600` colour and takes an already formatted date plus a modifier. The modifier has to come from the caller because the layouts differ: the summary needs its side padding and the `1f` weight that pushes the submission count to the end, while the picker only needs a gap above the line, since its column already sits inside a padded row.

The two callers also treat a missing date differently, which is why the helper takes a plain `String` and leaves the null decision outside. The summary substitutes an empty string when `getFormattedDate` returns null and still renders the label, and I keep that because its weighted text also holds the row's layout together. In the picker a label with no date would be noise, so I go through `?.let` and draw nothing in that case. The check icon needs no change: it remains a sibling of the weighted column, and the end padding on that column keeps the new line clear of it as well.

Take two forms titled "Site check" whose `createdAt` values format to "3 May" and "9 May". Under the present lines both picker rows read just "Site check". Under the new lines each has a second line, the assigned label filled with "3 May" on one and "9 May" on the other. If the second form's date formats to null, its row stays "Site check" alone. A summary row for the first form passes "3 May" to the same string resource before and after, with the same padding, weight and colour.

A Compose test should pin down three things: a picker row with a valid date shows the assigned label, a picker row whose date formats to null shows only the title, and a summary row with a null date still renders its label. One thing to check on real data is that `createdAt` is filled in for forms that have not been started yet; it probably is, given that the summary presents it as the assigned date, and if it is not, the picker simply falls back to the title as long as the formatter returns null.

@@ -147,15 +147,11 @@
             // If getFormattedDate returns null, an empty string is substituted, so the label still
             // renders without a date. The 1f weight lets this text take the leftover width, which
             // pushes the count against the end edge.
-            Text(
-                text = stringResource(
-                    id = R.string.assigned,
-                    getFormattedDate(item.createdAt) ?: ""
-                ),
+            AssignedDateText(
+                date = getFormattedDate(item.createdAt) ?: "",
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
-                    .weight(1f),
-                color = colorResource(id = R.color.neutral_600)
+                    .weight(1f)
             )
             Text(
                 text = submissionCount,
@@ -168,6 +164,20 @@
             color = colorResource(id = R.color.neutral_300)
         )
     }
+}
+
+@Composable
+private fun AssignedDateText(
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the submitted summaries and the new-form picker, so both word the assigned date
+    // the same way. The caller formats the date and decides what to do when there is none.
+    Text(
+        text = stringResource(id = R.string.assigned, date),
+        modifier = modifier,
+        color = colorResource(id = R.color.neutral_600)
+    )
 }
 
 @Composable
@@ -313,6 +323,14 @@
                     lineHeight = 21.sp,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // The assigned date tells apart forms that share a title. When getFormattedDate
+                // returns null the line is left out, so the row shows only the title.
+                getFormattedDate(item.createdAt)?.let {
+                    AssignedDateText(
+                        date = it,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
             // The check mark is drawn only for the selected row, so at most one row shows it when
             // the parent passes a single position.
